The sport feed bottom bar gives no trace when it does less than it was asked to. If the action button is missing, binding an item and updating the action colour both return silently. A requested action colour is dropped unmentioned in favour of the fixed one, and a more icon without a drawable just stays untinted. A more-icon colour that does not parse throws without saying where it came from. Please make these cases diagnosable from logcat, along with what each bind received. Rendering and thrown exceptions must stay as they are, and routine messages must be off by default.

This view makes several quiet decisions. In setBottomViewData and in updateActionColor, a null mActionButtonView leads straight to a return, so the bar keeps whatever it displayed before and nothing records that an item or a colour arrived. When the button does exist, updateActionColor takes an actionColor and never reads it: it passes mColorNormal and the skin colour instead. That is deliberate, but someone chasing a wrong button colour sees a call with one value and a button with another, and has nothing to connect the two.

setMoreIconColor has two further blind spots. When mMoreIcon has no drawable, the tint is skipped and the icon simply looks wrong, or absent, with no hint why. And Color.parseColor throws an IllegalArgumentException for a string it does not accept, whose message does not tell me which string it was. That matters here because the colour string comes from Integer.toHexString, which drops leading zeros. A resource colour of 0x0F336699 becomes "#f336699", seven digits after the hash, and parseColor accepts only six or eight digits in that form.

I considered padding the hex string so that such a colour would parse. That would change what is drawn for some skins, and it is a different job from making the failure understandable. So I log the offending string together with the exception and rethrow the same exception. Whoever handles or crashes on it today still gets the same type and the same message; the log only adds the value. Swallowing it would let the rest of the bind go ahead with an untinted icon, which is a behaviour change I don't want to slip in under logging.

For levels, I separate what is abnormal from what is routine. A missing button and a missing drawable mean that requested work did not happen, so they go out as warnings, and the unparsable colour is an error. Binding an item and ignoring a requested colour are normal events, probably frequent while a feed scrolls, so those are debug messages behind Log.isLoggable. By default that check is false for DEBUG, so neither the message nor the item description is built unless someone enables the tag. The tag is the class name at 20 characters, which stays within the 23 that isLoggable accepts on older platform versions.

I use android.util.Log because the file already depends on the platform and needs nothing more than an import. The project probably has a logging wrapper of its own, but its signatures would have to be checked first, and swapping it in later is mechanical. The factory creates this view with new QAdFeedSportBottomUI(context), and constructors keep their signatures, so nothing is asked of that caller.

The item description has to tolerate null. With no action button, setBottomViewData(null) returns quietly today, and a log line that dereferenced the item would turn that into a crash. A small helper therefore answers "null" for a null item and otherwise lists the title, the title background, the icon and the default icon, which are values this bar takes from the item. The bind message is written before the tint, so if parsing the colour then fails, the log already says which item was being bound.

Concretely, take updateActionColor("#FF5500") while mColorNormal holds "#ff336699". Today the button gets "#ff336699" and logcat stays empty. Afterwards the button gets the same value, and with debug enabled the log reads "updateActionColor ignores requested=#FF5500, keeps #ff336699". For the tint, "#f336699" throws today with no mention of the string; afterwards the log reads "setMoreIconColor cannot parse color=#f336699" with the stack trace, and the exception still reaches the caller.

A test should pin that the calls on the button are identical with debug on and off, that a null item with no button still returns normally and leaves one warning, and that an unparsable colour is both logged and thrown. It should also check that no debug line appears by default. Any existing plain JVM tests that touch this view would need a stubbed or shadowed Log, so that has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.qqlive.qadcore.R;
 import com.tencent.qqlive.qaduikit.feed.model.QAdBottomItem;
@@ -19,6 +20,12 @@
 import com.tencent.qqlive.utils.ColorUtils;
 
 public class QAdFeedSportBottomUI extends QAdFeedBottomUI {
+
+    /**
+     * Routine messages are logged at DEBUG and only when that level is enabled for this tag.
+     * Work that had to be skipped is logged as a warning.
+     */
+    private static final String TAG = "QAdFeedSportBottomUI";
 
     /**
      * Resource colors are turned into strings for the string-based setters. For example, an opaque
@@ -48,7 +55,12 @@
     @Override
     public void setBottomViewData(QAdBottomItem adItem) {
         if (mActionButtonView == null) {
+            Log.w(TAG, "setBottomViewData skipped, no action button, item=" + describeItem(adItem));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBottomViewData item=" + describeItem(adItem)
+                    + ", actionColor=" + mColorNormal + ", moreIconColor=" + mMoreIconColor);
         }
         setMoreIconColor(mMoreIconColor);
         mActionButtonView.updateActionColor(mColorNormal);
@@ -64,20 +76,47 @@
     @Override
     public void updateActionColor(String actionColor) {
         if (mActionButtonView == null) {
+            Log.w(TAG, "updateActionColor skipped, no action button, requested=" + actionColor);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateActionColor ignores requested=" + actionColor + ", keeps " + mColorNormal);
         }
         mActionButtonView.updateActionColor(mColorNormal);
         mActionButtonView.updateActionTvColor(ColorUtils.getColor(R.color.skin_cb));
     }
 
+    /**
+     * Lists the item values this bar uses, for log messages. Accepts null.
+     */
+    private static String describeItem(QAdBottomItem adItem) {
+        if (adItem == null) {
+            return "null";
+        }
+        return "{title=" + adItem.actionTitle
+                + ", titleBackground=" + adItem.titleBackgroundColor
+                + ", icon=" + adItem.actionIcon
+                + ", defaultIcon=" + adItem.defaultIcon + "}";
+    }
+
     private void setMoreIconColor(String moreIconColor) {
-        int color = Color.parseColor(moreIconColor.trim());
+        int color;
+        try {
+            color = Color.parseColor(moreIconColor.trim());
+        } catch (IllegalArgumentException e) {
+            // The string comes from Integer.toHexString, which drops leading zeros, so a color
+            // with a small alpha can end up with too few digits. Record it, then fail as before.
+            Log.e(TAG, "setMoreIconColor cannot parse color=" + moreIconColor, e);
+            throw e;
+        }
         Drawable drawable = mMoreIcon.getDrawable();
         if (drawable != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // drawables loaded from the same resource. SRC_ATOP keeps the icon's shape and alpha.
             drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "setMoreIconColor skipped, more icon has no drawable, color=" + moreIconColor);
         }
     }
 }
